DialogClickListener applies the same behaviour whichever dialog button is pressed. A dialog whose buttons should act differently therefore needs a separate listener for each button, even for a simple yes/no question such as the square-photo prompt. Let a single listener optionally take its own type number for the negative button, and another for the neutral button, passed after the main type in that order. Any button without its own type, and any list item click, must keep using the main type. Existing Kotlin and Java callers that pass one type must compile and behave exactly as before.

The listener is built with a single number, type, and onClick branches on that number alone. The pressed button arrives as the parameter i, but the when expression never reads it, and the comment at the top of the file says so. One instance therefore has exactly one behaviour, and registering it on two buttons makes both buttons do the same thing.

The square-photo types show why this is awkward. Types 4 and 5 both mark the prompt as shown, and the comment in the type 4 branch says that they differ only in the upgrade flag: true for type 4 and false for type 5. They are two answers to one question. SelectSizeHelper does in fact build two listeners, type 4 for yes and type 5 for no. The platform already tells onClick which button was pressed, so a single listener could hold both answers if it used that information.

I want to keep the numbered types as they are and only choose among them by button. The constructor gets two further values, negativeType and neutralType, and both default to type. A small private function, typeForButton, maps i to one of the three values, and the when expression branches on its result. I considered passing a callback for each button, but that would bypass the behaviours this class exists to collect. I also considered a new numbered type that inspects the button itself. That would need one more number for every pair of behaviours somebody wants to combine, whereas separate values allow any combination of the existing ones.

Take type 4 with negativeType 5 as an example. Pressing the negative button passes DialogInterface.BUTTON_NEGATIVE, which is -2. Today the nearest equivalent is one listener of type 4 on both buttons, and the negative press enters branch 4 and stores true under "squre_need_upgrade", which is the wrong answer. With the new mapping, typeForButton(-2) returns 5, so the branch for the false flag runs instead. The positive button passes -1, matches neither constant, and still gets 4.

Now take a listener built with only type 0. Today every press reaches the 0 branch and takes no action. With the defaults, negativeType and neutralType are also 0, so -1, -2 and -3 all map to 0 and the result is the same. This holds for any single number, because all three values are then equal and the choice between them makes no difference.

Java callers need care, because Java does not see Kotlin default arguments. SelectSizeHelper and several other Java classes write new DialogClickListener with one number, so a plain constructor with defaults would break them. Marking the constructor with @JvmOverloads keeps the one-argument form and also offers forms with two and three arguments. The order matters for those callers: the negative type comes second and the neutral type third. The property type stays public under the same name, so any code that reads it is unaffected.

The same interface also serves dialogs that show a list, and there i is the position of the item, counted from 0. The button constants are all negative, so a position can never be mistaken for a button, and the else branch of typeForButton sends it to type. A neutral press on a listener that only has a negativeType also falls back to type, because the default of neutralType refers to type and not to negativeType. The comment at the top of the file has to change too, since it says that the button index is ignored. The empty handleDialogClick function plays no part in this, and I leave it alone.

A test should pin down the mapping more than the individual behaviours. With types 4 and 5, a negative press should store false and a positive press should store true. With three different types, each button should reach its own one, and an item position such as 0 should reach the main type. A listener built with one number should act the same for -1, -2 and -3. A small Java caller using the one-argument constructor would also guard the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
- * Turns one dialog button listener into many behaviours chosen by type, and the pressed button
- * index is ignored. Most types just dismiss the dialog. Some cancel it, some do nothing, and two
- * also store square-photo prompt flags in PersistData.
+ * Turns one dialog button listener into many behaviours chosen by type. The negative and neutral
+ * buttons can be given a type of their own, so one listener can serve every button of a dialog.
+ * Most types just dismiss the dialog. Some cancel it, some do nothing, and two also store
+ * square-photo prompt flags in PersistData.
  */
 package unnamed
 
@@ -11,9 +12,22 @@
 import com.alnoro.jallator.tools.PersistData
 import com.alnoro.wrenda.commonlibrary.tools.AmplitudeEventHelper
 
-class DialogClickListener(val type: Int) : DialogInterface.OnClickListener {
+/**
+ * [type] is the behaviour for the positive button. It also applies to every button that has no
+ * type of its own, and to a click on a list item.
+ *
+ * [negativeType] and [neutralType] replace it for the negative and the neutral button. Each of
+ * them falls back to [type] when it is left out.
+ *
+ * Java callers can pass one, two or three types, in the order of the parameters.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val type: Int,
+    val negativeType: Int = type,
+    val neutralType: Int = type
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
-        when (type) {
+        when (typeForButton(i)) {
             // Types 0, 8, 9, 16, 23 and 28 take no action.
             0 -> Unit
             // Cancel, unlike dismiss, also notifies the dialog's cancel listener.
@@ -26,7 +40,8 @@
             }
             4 -> {
                 // Types 4 and 5 both mark the prompt as shown and differ only in the upgrade flag
-                // they store: true here, false for type 5.
+                // they store: true here, false for type 5. One listener with type 4 and
+                // negativeType 5 therefore covers both answers to the prompt.
                 PersistData.instance().putBoolean("squre_need_upgrade", true)
                 PersistData.instance()
                     .putBoolean("square_photo_has_prompt", true)
@@ -116,6 +131,16 @@
         }
     }
 
+    // Picks the type for the pressed button. A list item click passes the item's position, which
+    // is never negative, so it cannot match a button constant and uses the main type.
+    private fun typeForButton(i: Int): Int {
+        return when (i) {
+            DialogInterface.BUTTON_NEGATIVE -> negativeType
+            DialogInterface.BUTTON_NEUTRAL -> neutralType
+            else -> type
+        }
+    }
+
     private fun handleDialogClick(di: DialogInterface?, i: Int) {
     }
 }
